The repository list's loading placeholder always pulses. A screen that wants it to hold still, for a reduced-motion preference or a screenshot, has no way to ask for that. The only still version of the gradient lives inside a preview, and that preview draws the issues placeholder, not the repository list.

Let callers of `AnimateShimmerRepoList` pass `animated = false` to get the same placeholder rows with a fixed gradient and no animation running. Callers that pass only the padding must see exactly the pulse they see today. Add a preview of the still list so its look can be checked.

`AnimateShimmerRepoList` takes only `innerPadding`. Inside each of its eight items it calls `rememberInfiniteTransition`, animates an alpha between 0.2 and 0.9, and builds a three-stop `Brush.linearGradient` from it. There is no branch around any of that, so composing the placeholder means starting the pulse. A caller that wants stillness can only avoid the function altogether.

A still look does already exist. `ShimmerItemPreview` builds a gradient with its ends fixed at 0.6 and its middle at 0.2, the same shape as the pulsing one with the alpha frozen. But that brush is local to the preview, and the preview hands it to `IssuesShimmerItem`. So the design for a still row is settled, yet nothing a screen can call reaches it, and nothing in that preview shows the repository list standing still.

The smallest useful option is a boolean on the list function, `animated`, defaulting to `true`. I put it after `innerPadding`, so a call passing only the padding keeps compiling and keeps its pulse. On the JVM the compiled signature does change, which only matters to code that is not rebuilt along with this module; for an app screen that is probably nobody.

I considered letting the caller pass a brush to the list instead, since `TrendingShimmerItem` already accepts one. That would push the gradient recipe out to every screen that wants a still list, and each would have to repeat the 0.6 and 0.2 values. It would also leave the pulsing case awkward, because a pulsing brush has to be rebuilt as its alpha changes, and today that happens inside the item. A yes-or-no question matches what the caller actually knows.

I also considered keeping the transition in place and merely ignoring its value when stillness is wanted. The picture would be right, but eight infinite animations would keep running behind it for nothing. The branch therefore has to sit around the composable that creates the transition. Compose allows composable calls inside an `if`, so moving the pulse into its own function, `rememberPulsingAlpha`, and calling it only in the animated branch does what I want.

That function returns `State<Float>` rather than a plain number, which is what `animateFloat` produces anyway. The item then reads it through `by`, as it does at present, so the read stays in the item and each tick invalidates the row and not the whole list. It needs one import, `androidx.compose.runtime.State`; the delegate's `getValue` import is already there and stays in use.

The gradient moves into a private helper, `repoShimmerBrush`, that takes the alpha of the two ends and keeps the middle at 0.2. Without it the file would hold the same three-colour list for the pulse, for the still list and for the preview, and a tweak to one could easily miss the others. The 0.6 becomes a private constant, `REPO_SHIMMER_STILL_ALPHA`, because both the list and the existing preview now need it.

Take the default call first, `AnimateShimmerRepoList(innerPadding)`. Under the present code a row starts with end alpha 0.2, so its stops are 0.2, 0.2, 0.2 and the gradient is flat. After 1000 ms the ends are at 0.9 and the stops are 0.9, 0.2, 0.9, and then the motion reverses. With the option in place the default takes the animated branch, with the same range, the same 1000 ms tween and the same reverse mode, so those values are identical.

Now take `AnimateShimmerRepoList(innerPadding, animated = false)`. Today that does not compile, because no such parameter exists. Afterwards each of the eight rows gets an end alpha of 0.6, its stops are 0.6, 0.2, 0.6 at every moment, and `rememberInfiniteTransition` is never reached. Since 0.6 lies between 0.2 and 0.9, a still row looks like one instant of a pulsing one and not like a different design.

The flag could change while the list is on screen, for instance if a setting is toggled. Going from pulsing to still, the transition leaves the composition and the ends jump straight to 0.6. Going back, a fresh transition starts from 0.2. Either way there is a visible step in brightness, which I accept for a placeholder that is shown briefly; smoothing it would need another animation just to stop an animation.

I deliberately do not read any system motion setting here. Which preference counts, and whether the app has one of its own, is a decision for the screen, and the function only needs to honour the answer. This also keeps the default predictable, as nothing changes for a caller until it passes the flag.

`ShimmerItemPreview` keeps its name and keeps drawing `IssuesShimmerItem`, because swapping its subject is a separate matter. It now gets its brush from the shared helper with the 0.6 constant, which yields the same three stops as before. Next to it I add a private preview that composes the whole list with `animated = false` and zero padding, so the still rows can be inspected directly. It sets a background because light grey at low alpha is hard to judge on a transparent canvas.

Some comments have to follow. The file header says the list builds one pulsing brush per row and speaks of a single preview with a fixed brush, and both statements become incomplete. The notes on the pulse timing and on why only the ends of the gradient move are still true, but they belong beside the helpers that now hold that code. The public function gains a short description of its two parameters, as `animated` is the one part a caller has to understand.

A test should pin both sides of the flag. With the clock under manual control, a capture of the still list at the start and another after 1000 ms should be identical, while the default list should differ between the same two moments, because its ends go from 0.2 to 0.9. The first check would catch someone moving the transition back outside the branch and using its value, and the second protects existing callers from losing their pulse.

@@ -1,8 +1,8 @@
 /*
  * Draws a placeholder list of eight rows whose grey bars pulse while the real repository list is
- * loading. AnimateShimmerRepoList builds one pulsing brush per row and hands it to
- * TrendingShimmerItem, which paints every shape in that row with it. The preview uses a fixed,
- * non-animated brush instead.
+ * loading. AnimateShimmerRepoList builds one brush per row and hands it to TrendingShimmerItem,
+ * which paints every shape in that row with it. The brush pulses by default, and a caller can ask
+ * for a still one instead. The previews use the still brush.
  */
 package com.example.odcgithubrepoapp.presentation.screens.repo_list_screen.component
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,34 +39,38 @@
 
 import com.example.githubreposapp.presentation.common_components.shimmer.issues.IssuesShimmerItem
 
-@Composable
-fun AnimateShimmerRepoList(innerPadding: PaddingValues) {
+// End alpha of the still gradient. It lies inside the 0.2 to 0.9 range of the pulse, so a still
+// row looks like one moment of a pulsing row.
+private const val REPO_SHIMMER_STILL_ALPHA = 0.6f
+
+/**
+ * Shows the placeholder rows of the repository list.
+ *
+ * @param innerPadding padding applied around the whole list.
+ * @param animated whether the rows pulse. When false, every row is painted with a fixed gradient
+ * and no animation runs, which suits reduced motion, previews and screenshots.
+ */
+@Composable
+fun AnimateShimmerRepoList(
+    innerPadding: PaddingValues,
+    animated: Boolean = true
+) {
     LazyColumn(
         modifier = Modifier.padding(innerPadding)
     ) {
         // The count is fixed at eight, so the number of placeholder rows does not depend on any
         // data.
         items(8) {
-            // The transition is remembered inside each item, so every row owns its animation and
-            // keeps it across recompositions of that row.
-            val transition = rememberInfiniteTransition("shimmer")
-            // Alpha moves from 0.2 to 0.9 over 1000 ms, then reverses, so one full pulse takes
-            // 2000 ms.
-            val alpha by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 0.9f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-            // Only the two ends follow alpha and the middle stays at 0.2. At alpha 0.9 the ends
-            // are dark with a light band between them, and at alpha 0.2 all three stops match, so
-            // the gradient is flat.
-            val brush = Brush.linearGradient(
-                listOf(Color.LightGray.copy(alpha), Color.LightGray.copy(0.2f),
-                    Color.LightGray.copy(alpha))
-            )
+            // The pulse is remembered inside each item, so every row owns its animation and keeps
+            // it across recompositions of that row. It is only composed when it is wanted, so a
+            // still list starts no transition at all.
+            val endAlpha = if (animated) {
+                val pulsingAlpha by rememberPulsingAlpha()
+                pulsingAlpha
+            } else {
+                REPO_SHIMMER_STILL_ALPHA
+            }
+            val brush = repoShimmerBrush(endAlpha)
 
             TrendingShimmerItem(brush = brush)
         }
@@ -151,16 +156,48 @@
 }
 
 
-@Preview
-@Composable
-fun ShimmerItemPreview() {
-    // The ends are fixed at 0.6 alpha, so the preview shows a still gradient with no pulse.
-    val shimmerBrush = Brush.linearGradient(
-        listOf(
-            Color.LightGray.copy(0.6f), Color.LightGray.copy(0.2f),
-            Color.LightGray.copy(0.6f)
+// Runs the pulse of one row. Alpha moves from 0.2 to 0.9 over 1000 ms, then reverses, so one full
+// pulse takes 2000 ms.
+@Composable
+private fun rememberPulsingAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition("shimmer")
+    return transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.9f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000),
+            repeatMode = RepeatMode.Reverse
         )
     )
-
-    IssuesShimmerItem(shimmerBrush)
-}
+}
+
+// Builds the grey gradient of a row. Only the two ends follow endAlpha and the middle stays at
+// 0.2. At 0.9 the ends are dark with a light band between them, and at 0.2 all three stops match,
+// so the gradient is flat.
+private fun repoShimmerBrush(endAlpha: Float): Brush {
+    return Brush.linearGradient(
+        listOf(
+            Color.LightGray.copy(endAlpha), Color.LightGray.copy(0.2f),
+            Color.LightGray.copy(endAlpha)
+        )
+    )
+}
+
+
+@Preview
+@Composable
+fun ShimmerItemPreview() {
+    // The end alpha is fixed, so the preview shows a still gradient with no pulse.
+    IssuesShimmerItem(repoShimmerBrush(REPO_SHIMMER_STILL_ALPHA))
+}
+
+
+// Shows the whole list as a caller gets it with the pulse turned off.
+@Preview(showBackground = true)
+@Composable
+private fun StillShimmerRepoListPreview() {
+    AnimateShimmerRepoList(
+        innerPadding = PaddingValues(0.dp),
+        animated = false
+    )
+}
